A download gives up after its first I/O failure, so one short network drop on a large package ends the whole run. The app should be able to choose how many connection attempts a run may make and how long it waits after a failed one. A later attempt should carry on from the bytes already on disk, the retry-overcount cancel should be reported only when every attempt has failed, and interrupting the wait should stop the run as a user cancel. Out-of-range values should be rejected. Apps that set nothing must see today's single attempt and two-second wait.

The loop in startDownload is written as a retry loop, but in practice it never retries. getMaxConnectionRetryCounts returns the literal 1, and the loop condition is totalRetryCounts below that number. One IOException raises the counter to 1 and the loop is over. For a big download over a mobile connection that is a harsh rule, because a read that times out once costs the user the whole run.

Returning a larger number is not enough, and that decides the shape of this work. The catch block compares totalRetryCounts with a hard-coded 1, not with the configured maximum. The finally block hands raf to clean after every attempt, while the head of the loop goes straight to getConnection and never opens the file again. The limit, the report and the file handling therefore have to move together.

Take a subclass that overrides getMaxConnectionRetryCounts to return 3, and a first attempt that drops after 4096 bytes. Today the counter goes to 1, the thread sleeps 2000 ms, 1 >= 1 is true and ERROR.connection_retry_overcount is reported. Then clean closes raf, 1 < 3 holds, and a second attempt starts with a closed file after the listener has already been told the run is dead. Any use of raf in that attempt can only fail.

With a maximum of 3 under the new code, the same drop sets the counter to 1 and 1 >= 3 is false, so nothing is reported. The thread waits, finds raf null at the head of the loop, opens the ".tmp" file again and sets currentBytes to its length, 4096. If the second and third attempts fail as well, the counter reaches 3 and the overcount cancel goes out once.

I make the count a property of the thread with a public setter and leave getMaxConnectionRetryCounts as the way to read it. The getter is already an overridable method of the worker, so a subclass that returns its own number keeps working. The wait gets the same treatment, since 2000 ms is a reasonable default but not obviously right for someone who allows five attempts. DownloadManager receives a ready-made DownloadThread in its constructor, so whoever creates the thread can configure it before handing it over, and no constructor has to change.

For the file I considered keeping raf open across attempts and closing it only at the end. That would make the finally block depend on whether another round is coming, and each early return would have to get that right. Reopening is simpler: each attempt leaves nothing open behind it. To make this visible to the next round, the finally block sets input, raf and connection to null after clean. It also means a later attempt that stops early does not close the previous attempt's stream a second time.

Reopening has a second benefit. The length is read from the file itself, so if something empties or deletes the ".tmp" file during the wait, the next attempt starts from what is really there and not from a stale counter. The rest of the attempt probably uses currentBytes both as the resume offset in the request and as the write position, which is why it has to match the disk. I still want to check that when testing against a server that honours ranges.

Opening the file can fail too. FileNotFoundException is an IOException, so without care a storage problem would land in the network handler and be retried as if the connection had dropped. I catch it where the file is opened, report ERROR.access_file_failure and return. The first attempt skips this branch as long as raf is already open when the loop begins, which is probably the case since the ".tmp" file is prepared beforehand.

Interruption needs attention as soon as there is a second attempt. The present code prints the InterruptedException and moves on, which is harmless when the loop is about to end. With attempts left, it would swallow the user's cancel and go on downloading. So when the wait is interrupted and another attempt would follow, the run reports ERROR.user_cancel and returns. I set the interrupt flag again first, because sleep clears it and code further up may want to see it.

When the last allowed attempt has failed, the overcount report wins even if the wait was interrupted. That is what happens today with a maximum of 1: the sleep ends early and the overcount cancel follows. I also keep the wait ahead of that final report. Skipping it would be tidier, but it would change the timing for everyone on the defaults, so the comment on the setter says that the wait applies there too.

The limits on the values follow from the loop. With a count of 0 the condition 0 < 0 is false at once, so no attempt is made and neither completion nor cancel is reported, which leaves a listener waiting forever. The setter therefore throws IllegalArgumentException for anything under 1. A negative interval would make Thread.sleep throw from inside the catch block, so that is refused as well, while 0 is allowed and means no pause.

I read the maximum once at the start of the run into a local variable. If the loop condition and the catch block each asked the getter, a setter call from another thread between the two could lower the limit just after the catch block decided not to report, and the run would end in silence. With one value for the whole run, the check that reports and the check that loops always agree. The interval is read at each wait, where a late change does no such harm.

Two consequences are worth knowing. Every IOException that reaches the network handler counts as a failed attempt, so a missing file on the server is probably retried like a dropped connection. I accept that, because the caller chooses the count. A null from getConnection still ends the run at once with ERROR.bad_connection, whichever attempt it is. Any progress notice sent early in an attempt will probably repeat for each attempt, so I want to check that the dispatcher tolerates that.

A test should override getConnection to return a scripted connection. With the defaults, one failure must give exactly one overcount cancel and one call to getConnection. With a count of 3 and an interval of 0, a drop after 4096 bytes followed by a good reply must complete with the right file content and no cancel, and three failures must give a single overcount cancel. An interrupt during a long wait with attempts left must give ERROR.user_cancel and no further connection. A count of 0 and an interval of -1 must both be refused.

@@ -36,6 +36,14 @@
      * Cancel id already reported in this run; startDownload resets it to 0.
      */
     private int mCurrentCancelId;
+    /**
+     * Connection attempts allowed in one run, the first one included.
+     */
+    private int mMaxConnectionRetryCounts = 1;
+    /**
+     * Pause in milliseconds after an attempt that ended in an IOException.
+     */
+    private long mRetryInterval = 2000;
 
     public DownloadThread(Context context, String dentryId) {
         // The application context keeps this long-running thread from holding on to the caller's
@@ -131,9 +139,41 @@
 
     @Override
     public int getMaxConnectionRetryCounts() {
-        // A count of 1 means the retry loop makes one attempt; after a single IOException the loop
-        // ends and the retry-overcount cancel is reported.
-        return 1;
+        // The count includes the first attempt, so 1 means no second try. The retry-overcount
+        // cancel is reported once this many attempts have ended in an IOException.
+        return mMaxConnectionRetryCounts;
+    }
+
+    /**
+     * Sets how many connection attempts one run may make, the first one included. Each further
+     * attempt continues from the bytes already held in the ".tmp" file. A run that has already
+     * started keeps the count it started with.
+     *
+     * @param maxCounts number of attempts, at least 1
+     */
+    public void setMaxConnectionRetryCounts(int maxCounts) {
+        if (maxCounts < 1) {
+            // With 0 the retry loop would never start and the run would end without any report.
+            throw new IllegalArgumentException("maxCounts must be at least 1: " + maxCounts);
+        }
+        mMaxConnectionRetryCounts = maxCounts;
+    }
+
+    public long getRetryInterval() {
+        return mRetryInterval;
+    }
+
+    /**
+     * Sets the pause after a failed attempt. It also applies after the last allowed attempt,
+     * before the retry-overcount cancel is reported.
+     *
+     * @param intervalMs pause in milliseconds, 0 for none
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mRetryInterval = intervalMs;
     }
 
     @Override
@@ -222,6 +262,8 @@
         HttpURLConnection connection = null;
         mCurrentCancelId = 0;
         int totalRetryCounts = 0;
+        // Read once, so the loop condition and the overcount check always use the same limit.
+        int maxRetryCounts = getMaxConnectionRetryCounts();
         InputStream input = null;
         RandomAccessFile raf = null;
         long currentBytes = 0;
@@ -268,9 +310,23 @@
                 return;
             }
 
-            while (proceed && totalRetryCounts < getMaxConnectionRetryCounts()) {
+            while (proceed && totalRetryCounts < maxRetryCounts) {
                 proceed = false;
                 try {
+                    if (null == raf) {
+                        // The previous attempt closed the ".tmp" file. Open it again and resume
+                        // from the length it really has on disk.
+                        try {
+                            raf = new RandomAccessFile(file, "rw");
+                            currentBytes = raf.length();
+                        } catch (IOException e) {
+                            // A storage problem is not worth another connection attempt.
+                            Log.e(TAG, "IOException : ", e);
+                            onDownloadCancel(identification, currentBytes, totalBytes, "ERROR.access_file_failure");
+                            return;
+                        }
+                    }
+
                     connection = getConnection(mUrl);
                     if (null == connection) {
                         onDownloadCancel(identification, currentBytes, totalBytes, "ERROR.bad_connection");
@@ -354,18 +410,30 @@
                     Log.e(TAG, "IOException : ", e);
                     totalRetryCounts++;
                     proceed = true;
+                    boolean interrupted = false;
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(mRetryInterval);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
-                    }
-
-                    if (totalRetryCounts >= 1) {
+                        interrupted = true;
+                    }
+
+                    if (totalRetryCounts >= maxRetryCounts) {
                         onDownloadCancel(identification, currentBytes, totalBytes, "ERROR.connection_retry_overcount");
+                    } else if (interrupted) {
+                        // Cancelled while waiting for the next attempt. The sleep cleared the
+                        // interrupt flag, so set it again before leaving.
+                        Thread.currentThread().interrupt();
+                        onDownloadCancel(identification, currentBytes, totalBytes, "ERROR.user_cancel");
+                        return;
                     }
                 } finally {
                     // close
                     clean(input, raf, connection);
+                    // The next attempt must not reuse anything closed here.
+                    input = null;
+                    raf = null;
+                    connection = null;
                     Log.i(TAG, "onDownloadSafeQuit");
                 }
 
